The GIF encoder tests check pixel colours on only one thing: a single frame. The three-frame test adds the same blank bitmap every time and looks only at delays, header and size. If the second or third frame came out with the first frame's pixels, or with the wrong size, nothing would catch it. Nothing covers frames only one pixel wide or high either, where the pixel data is tiny. Every frame of a multi-frame GIF should be checked pixel by pixel against its own source, and such thin frames should round-trip too. Colour failures should say which frame they are in.

Today the class has two tests. delaySetAfterTheFramesReachesEveryFrame adds one blank 30 by 20 bitmap three times. It checks the header, the trailer byte, the frame count, the "25" delay on each frame, and the width and height of frame 0. manyColoursComeBackAsTheirNearestPaletteColour builds a 256 by 160 frame of seeded noise with a ramp in row 0. It encodes that single frame, decodes frame 0 and runs assertColor on every pixel. So pixel content is only ever checked for one frame, and size only for frame 0 of a blank image.

That leaves a real gap in what the encoder does for a living. An animated GIF's frames each carry their own image data. An encoder that keeps per-frame state has obvious ways to go wrong after the first frame: reusing a pixel buffer that was not refilled, leaving LZW table state from the previous frame, or writing a stale image descriptor. The delay test cannot see any of these, because all three of its frames are the same all-zero bitmap. A frame that repeated the previous one would decode identically. The noise test cannot see them either, because it has only one frame.

The other uncovered case is the very small frame. The noise test's javadoc says it is built to push codes from 9 to 12 bits and force clear codes. At the other extreme, a 1 by 1 frame, or a strip one pixel thick, emits only a handful of codes. Off-by-one mistakes in flushing the last partial byte, or in writing the end-of-information code, show up there and nowhere else.

I want two new tests. The first encodes three frames of the same size, each with different noise, and checks every pixel of every decoded frame against its own source. The second encodes frames of 1 by 1, 1 by 37 and 41 by 1, one GIF each. It checks the frame count, the decoded size and every pixel.

Writing those tests inline would copy the start/addFrame/finish sequence, the noise loop and the double pixel loop three more times. So I first pull out three helpers. encode takes a varargs list of bitmaps, runs a fresh GifEncoder over a fresh ByteArrayOutputStream and returns the bytes. It uses only the start, addFrame and finish calls the tests already make, in the same way. noise takes a seed and a size and returns opaque random pixels, using exactly the loop the many-colours test has now. assertFrame decodes one frame from a reader, checks its width and height, then runs assertColor over every pixel.

I leave the delay test alone. It has to call setDelay after the frames and before finish, so encode, which finishes straight away, does not fit it. Folding setDelay into the helper would hide the very ordering that test exists to check.

The many-colours test then shrinks to building its pixels with noise(7, width, height), overwriting row 0 with the ramp, and calling assertFrame on read(encode(frame)). I need to be sure this is the same input as before. The old code created new Random(7), allocated width * height ints and filled each one with 0xFF000000 | random.nextInt(0x1000000) in index order. noise does exactly that with the seed passed in. For seed 7 and 256 by 160, it produces the same 40960 pixels, and the row-0 loop then overwrites the first 256 just as before. For example, x = 18 still becomes red 18, green 237, blue 18. The fixed-seed comment stays above that call because it is still true.

The comparison itself is also unchanged: assertColor with the same half-step tolerances of 19, 19 and 43. The message does change. The where string is now "frame 0 at 18,0" instead of "18,0". I accept that, because once several frames are checked, a coordinate alone does not say which frame failed. assertFrame also adds width and height assertions on the decoded BufferedImage. That tightens the many-colours test: a 256 by 160 frame must now decode as 256 by 160 before any pixel is compared. No existing check is dropped or loosened.

For the multi-frame test I use 64 by 48 frames with seeds 11, 12 and 13, built with the same Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) call the file already makes. The test asserts getNumImages(true) is 3, then runs assertFrame for frames 0, 1 and 2 against pixels[0], pixels[1] and pixels[2]. Because the three seeds give unrelated noise, a frame decoded with another frame's data fails almost at once. Most pixels would be off by far more than 19 in red or green. ImageIO's GIF reader returns each frame's raw image for read(i), not a composite. That is what I want here, since every frame covers the whole canvas. If the encoder ever wrote sub-rectangles, the size assertion in assertFrame would be the first thing to report it, which is also useful.

The thin-frame test loops over three sizes and seeds each one with width * 100 + height: 101 for 1 by 1, 137 for 1 by 37, and 4101 for 41 by 1. That keeps every case reproducible without a second table. The 1 by 1 case is one random opaque pixel, so the GIF holds one image descriptor and a very short code stream. The decoder must report one image, width 1, height 1 and a colour within the half steps. The 1 by 37 and 41 by 1 cases catch an encoder that mixes up width and height while walking pixels: a swapped size fails the size assertion, and swapped indexing fails the colour checks. Each size gets its own GIF and reader, so a failure in one cannot leak into the next.

I keep assertFrame public static like assertColor and delayOf, since those helpers are already public in this class, and I make encode and noise private like read. assertFrame declares throws Exception because reader.read can throw IOException. Random is now used only inside noise, and BufferedImage only inside assertFrame. Both imports stay in use, and no new import is needed.

Finally, the class comment says there are two tests, one about the header and delay and "the other" about a noisy frame. That becomes false, so I rewrite it to describe all four tests.

@@ -1,8 +1,10 @@
 /*
  * Encodes frames with GifEncoder on Robolectric's Android bitmaps, then decodes the bytes with
  * javax.imageio's GIF reader to check the result. One test checks the header, trailer, frame
- * count, size and a delay that is set after the frames were added. The other checks that every
- * pixel of a noisy frame decodes close to its source colour.
+ * count, size and a delay that is set after the frames were added. Another checks that every
+ * pixel of a noisy frame decodes close to its source colour. The last two check that each frame
+ * of a several-frame GIF decodes to its own pixels, and that frames one pixel wide or high survive
+ * the round trip.
  */
 package unnamed;
 
@@ -37,12 +39,34 @@
         return reader;
     }
 
+    /** Starts an encoder on a fresh stream, adds the frames in order, finishes and returns the bytes. */
+    private static byte[] encode(Bitmap... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder gif = new GifEncoder();
+        gif.start(out);
+        for (Bitmap frame : frames) {
+            gif.addFrame(frame);
+        }
+        gif.finish();
+        return out.toByteArray();
+    }
+
     /** The delay of a decoded frame, in hundredths of a second. */
     public static String delayOf(ImageReader reader, int frame) throws Exception {
         // The GIF image metadata tree holds the delay as a string attribute of its
         // GraphicControlExtension node, so it is returned unparsed.
         Element tree = (Element) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
         return ((Element) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
+    }
+
+    /** Opaque pixels of random colour; the same seed always gives the same pixels. */
+    private static int[] noise(long seed, int width, int height) {
+        Random random = new Random(seed);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return pixels;
     }
 
     /** Red, green and blue each within half a step of the 3-3-2 palette. */
@@ -58,6 +82,19 @@
             int a = actual >> shift & 0xFF;
             assertTrue(where + String.format(": %06x for %06x", actual & 0xFFFFFF, expected & 0xFFFFFF),
                     Math.abs(e - a) <= halfStep[c]);
+        }
+    }
+
+    /** Decodes one frame and checks its size and every pixel against the source pixels. */
+    public static void assertFrame(ImageReader reader, int frame, int[] pixels, int width, int height)
+            throws Exception {
+        BufferedImage decoded = reader.read(frame);
+        assertEquals("width of frame " + frame, width, decoded.getWidth());
+        assertEquals("height of frame " + frame, height, decoded.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertColor("frame " + frame + " at " + x + "," + y, pixels[y * width + x], decoded.getRGB(x, y));
+            }
         }
     }
 
@@ -98,11 +135,7 @@
         int width = 256;
         int height = 160;
         // A fixed seed makes a failing pixel fail again at the same place on the next run.
-        Random random = new Random(7);
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
+        int[] pixels = noise(7, width, height);
         // Row 0 climbs every level of every primary, where rounding to the nearest step matters.
         for (int x = 0; x < width; x++) {
             // For example, x = 18 gives red 18, green 237 and blue 18; red 18 lies 18 from level 0
@@ -110,17 +143,41 @@
             pixels[x] = 0xFF000000 | x << 16 | (255 - x) << 8 | x;
         }
         Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifEncoder gif = new GifEncoder();
-        gif.start(out);
-        gif.addFrame(frame);
-        gif.finish();
+        assertFrame(read(encode(frame)), 0, pixels, width, height);
+    }
 
-        BufferedImage decoded = read(out.toByteArray()).read(0);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                assertColor(x + "," + y, pixels[y * width + x], decoded.getRGB(x, y));
-            }
+    /**
+     * Each frame gets its own noise, so a frame that repeated an earlier frame's pixels would
+     * decode far from its source.
+     */
+    @Test
+    public void everyFrameComesBackAsItsOwnPixels() throws Exception {
+        int width = 64;
+        int height = 48;
+        int[][] pixels = new int[3][];
+        Bitmap[] frames = new Bitmap[3];
+        for (int f = 0; f < 3; f++) {
+            pixels[f] = noise(11 + f, width, height);
+            frames[f] = Bitmap.createBitmap(pixels[f], width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        ImageReader reader = read(encode(frames));
+        assertEquals(3, reader.getNumImages(true));
+        for (int f = 0; f < 3; f++) {
+            assertFrame(reader, f, pixels[f], width, height);
+        }
+    }
+
+    /** Frames one pixel wide or high hold only a few codes, far fewer than fill one table. */
+    @Test
+    public void framesOnePixelWideOrHighComeBackWhole() throws Exception {
+        int[][] sizes = {{1, 1}, {1, 37}, {41, 1}};
+        for (int[] size : sizes) {
+            int[] pixels = noise(size[0] * 100 + size[1], size[0], size[1]);
+            Bitmap frame = Bitmap.createBitmap(pixels, size[0], size[1], Bitmap.Config.ARGB_8888);
+            ImageReader reader = read(encode(frame));
+            assertEquals(1, reader.getNumImages(true));
+            assertFrame(reader, 0, pixels, size[0], size[1]);
         }
     }
 }
